The importer tests spell out the same steps over and over. Each import builds a new importer and progress monitor inline. The syntax-error test writes a temporary file and wraps the import in an exception assertion twice, the same way each time. The version test copies old.inp a second time only to read back the text it already has.

Tidy this so that each test states only the input text and what it expects. Every current check, message comparison and version behaviour must stay exactly as it is. Adding the next bad-input or version case should then be one short line.

This test class drives the input-file importer in three shapes. Some tests import a classpath copy and look at the task. Some import and take the first generator. The syntax test writes a hand-made text and expects a failure. The expression `new DiwaImporter().importTask(file, new NullProgressMonitor())` appears in the helper `importGenerator`, in the save-and-load test, and twice in the syntax test. The syntax test also repeats the pair of `Files.writeString` into `bad.inp` followed by `assertThrows(DiwaImportException.class, ...)`. The two copies differ in the text written, and even the line wrapping of the lambda differs between them.

The version test has a smaller wrinkle. It copies old.inp once for the first import. Later it calls `copy("old.inp")` again only to read the text and prepend the version 3 header. A comment says the second copy is allowed because of `REPLACE_EXISTING`. The second copy is not needed: the file from the first call is still in the temporary directory, unchanged. Keeping that file in a local and reading it again makes the intent plain, and the comment that excuses the double copy can go.

I want three small private helpers. The first, `importTask(File)`, wraps the importer call that needs no access to the importer afterwards. `importGenerator` then builds on it instead of repeating the call. The second, `write(name, text)`, creates a file in `dir`, writes the text and returns the file. The third, `importFailure(text)`, writes the text to `bad.inp` and returns the `DiwaImportException` that `assertThrows` catches. The syntax test then reads as two pairs: a text, then the message check for it.

I considered a helper that takes the expected message directly. The two cases check the message differently, though. The first uses exact equality on "Line 3: 'abc' is not a valid double for AIRKIVI". The second only checks that the message contains "Missing group ANALYSIS OPTION" and prints the full message on failure. Returning the exception keeps both checks word for word, with no loss of strictness. The first test still builds its own `DiwaImporter`, because it needs `getInputFileVersion()` afterwards, so it does not go through the helper.

The lambda in `importFailure` captures the local `file` returned by `write`. That variable is effectively final, so it compiles the same way the present lambdas do. `importTask` returns a value, but an expression lambda calling it still fits JUnit's void `Executable`, just as the current call to the importer's `importTask` does. Both failing texts still go to the same `bad.inp`, so the second write still replaces the first.

Take the first syntax case as an example. Today the file holds "'Header\nENVIRONMENTAL CONSTANTS\n 1.3 abc\n", the import throws, and the message must equal the line 3 text. With the helpers, the same bytes reach the same path and the same assertion runs. For the version test, the v3 file today holds "INPUT FILE VERSION 3\n" followed by the text of a fresh copy of old.inp. Afterwards it holds the same header followed by the text of the first copy. That copy was written from the same classpath resource and has not been touched since, so the content is identical. The three version 3 assertions are also unchanged.

The save-and-load test only swaps its inline importer call for `importTask`. The XMI resource handling stays as it is, since the two `createResource` calls play different roles and are already short. Finally, the comment in `copy` claims that `REPLACE_EXISTING` lets one test copy the same file twice. After the change no test does that, so I reword it to say only that a copy may overwrite a file already in the directory. The flag itself stays, so an accidental repeat still works.

No check is dropped or loosened, and no expected value changes. The class should pass exactly as before. Any new malformed-input case can now be written as one `importFailure` call followed by its message check.

@@ -56,7 +56,8 @@
 
 	@Test
 	void importsOlderInputFileVersions() throws IOException {
-		Generator g = importGenerator(copy("old.inp"));
+		File old = copy("old.inp");
+		Generator g = importGenerator(old);
 		// old.inp gives all three turbulence box scalings the same option and the same three
 		// factors.
 		for (TurbulenceBoxScaling s : new TurbulenceBoxScaling[] { g.getMeanderingScaling(), g.getAddedWakeScaling(), g.getAmbientScaling() }) {
@@ -81,12 +82,10 @@
 		// reference is resolved rather than copied.
 		assertEquals(type, g.getWindParkLayout().get(0).getType());
 
-		File v3 = new File(dir, "v3.inp");
 		// The same text with a version 3 header is read differently: the meandering factor stays
-		// unset, the low-pass filter turns off and area averaging turns on. The second copy of
-		// old.inp overwrites the first, which REPLACE_EXISTING allows.
-		Files.writeString(v3.toPath(), "INPUT FILE VERSION 3\n" + Files.readString(copy("old.inp").toPath()));
-		g = importGenerator(v3);
+		// unset, the low-pass filter turns off and area averaging turns on. The header goes in
+		// front of the copy of old.inp made above.
+		g = importGenerator(write("v3.inp", "INPUT FILE VERSION 3\n" + Files.readString(old.toPath())));
 		assertFalse(g.getMeanderingScaling().isSetWindDirectionScalingFactor());
 		assertFalse(g.isApplyLowPassFilter());
 		assertTrue(g.isApplyAreaAveraging());
@@ -94,22 +93,18 @@
 
 	@Test
 	void syntaxErrorGivesParserErrorReport() throws IOException {
-		File file = new File(dir, "bad.inp");
-		Files.writeString(file.toPath(), "'Header\nENVIRONMENTAL CONSTANTS\n 1.3 abc\n");
-		DiwaImportException e = assertThrows(DiwaImportException.class,
-				() -> new DiwaImporter().importTask(file, new NullProgressMonitor()));
+		DiwaImportException e = importFailure("'Header\nENVIRONMENTAL CONSTANTS\n 1.3 abc\n");
 		assertEquals("Line 3: 'abc' is not a valid double for AIRKIVI", e.getMessage());
 
 		// This text parses, but it ends after one group, so the error names the missing ANALYSIS
 		// OPTION group.
-		Files.writeString(file.toPath(), "ENVIRONMENTAL CONSTANTS\n 1.3 1.8e-5\nEND\n");
-		e = assertThrows(DiwaImportException.class, () -> new DiwaImporter().importTask(file, new NullProgressMonitor()));
+		e = importFailure("ENVIRONMENTAL CONSTANTS\n 1.3 1.8e-5\nEND\n");
 		assertTrue(e.getMessage().contains("Missing group ANALYSIS OPTION"), e.getMessage());
 	}
 
 	@Test
 	void importedTaskSavesAndLoadsEqual() throws IOException {
-		WindParkTask task = new DiwaImporter().importTask(copy("park.inp"), new NullProgressMonitor());
+		WindParkTask task = importTask(copy("park.inp"));
 		URI uri = URI.createFileURI(new File(dir, "park.xmi").getAbsolutePath());
 		Resource resource = new XMIResourceFactoryImpl().createResource(uri);
 		resource.getContents().add(task);
@@ -121,14 +116,30 @@
 		assertTrue(EcoreUtil.equals(task, loaded.getContents().get(0)));
 	}
 
+	private WindParkTask importTask(File file) {
+		return new DiwaImporter().importTask(file, new NullProgressMonitor());
+	}
+
 	private Generator importGenerator(File file) {
-		return new DiwaImporter().importTask(file, new NullProgressMonitor()).getDiwaGenerator().get(0);
+		return importTask(file).getDiwaGenerator().get(0);
+	}
+
+	private DiwaImportException importFailure(String text) throws IOException {
+		// Every failing text is written to the same file, so each call replaces the text before it.
+		File file = write("bad.inp", text);
+		return assertThrows(DiwaImportException.class, () -> importTask(file));
+	}
+
+	private File write(String name, String text) throws IOException {
+		File file = new File(dir, name);
+		Files.writeString(file.toPath(), text);
+		return file;
 	}
 
 	private File copy(String name) throws IOException {
 		File file = new File(dir, name);
-		// Resources are read from /diwa/ on the test classpath. REPLACE_EXISTING lets one test
-		// copy the same file twice.
+		// Resources are read from /diwa/ on the test classpath. REPLACE_EXISTING lets a copy
+		// overwrite a file already in the directory.
 		try (InputStream in = getClass().getResourceAsStream("/diwa/" + name)) {
 			Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		}
